When the channels dialog has its view destroyed and created again on the same fragment, it throws away the view model it kept and fetches every channel again. The fragment is documented as holding on to that model for the next view, so the repeat load is wasted work and the channels already fetched are lost. A returning view should use the channels already loaded for the same "CHANNEL_CIDS" list, with no second load. If the requested list differs, or no channels have arrived yet, it should still start afresh as it does today.

The comment on onDestroyView says that viewModel stays in its field for the next onCreateView. The code in onCreateView does not honour that. It asks the graph for the component and, whenever one is present, assigns a newly constructed ChannelListViewModel without looking at what the field already holds. The kept model is therefore only ever used when the component is missing, which is surely the rarer case.

The guard further down makes this easy to miss. Its comment says that a view model which already has names is not reloaded. That is true of the model it sees, but with a component present it always sees a brand-new one. A new model presumably has no names, so the guard passes every time and loadChannels runs for every view. The cause is the unconditional assignment, not the guard, so the guard can stay as it is.

The smallest cure would be to build a model only when the field is null. I don't want that alone, because it would break something that works now by accident. Today, with a component present, a second view always reads the current arguments into a fresh model. With a bare null check, a fragment whose "CHANNEL_CIDS" list has changed in between would keep its old names, and the guard would refuse to load the new ones. The decision needs the requested list, so the arguments have to be read before the model is chosen.

Another option is to keep the model and assign it the new names when they differ. I prefer a new model there. A load begun for the old list might still be running and could deliver its channels after the new names are set; whether ChannelListViewModel protects against that would have to be checked. Replacing the model is what happens today, and it avoids the question entirely.

Matching names are not quite enough either. If the first view goes away before anything is delivered, the next one currently begins a new load. Reusing such a model would lose that second attempt, because its names are set and the guard would skip it. So I also require a non-null value in channelsLiveData. What the model posts after a failed load is its own business and should be checked: if it posts some non-null error or empty value, that model would be reused.

Take a fragment asked for the list "a", "b", with a component present and its channels already delivered. Under the present lines the second onCreateView replaces the model, sets the names again and loads again. Under the new lines the kept names equal the requested ones and the live data has a value, so the same instance stays and nothing is loaded. If the arguments now say "a", "c", the lists differ, so a new model is built and loaded, as now. List equality respects order, so "b", "a" also counts as a different request, which is the cautious reading.

The remaining cases keep their results. Missing arguments still give an empty list, and an empty list matches a kept empty one. With no component the field keeps whatever it has, and a null there still makes requireViewModel throw. With a component present, the first view of any fragment finds the field null and builds a model. PageNavigator creates a new OemChannelsFragment with its arguments for the dialog it shows, so that path loads just as before. What an outside reader of the public viewModel property can notice is that the instance now survives a view being recreated with the same list.

Tests should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. With the same list and delivered channels, the model must be the same instance and loadChannels must have run once. With a changed list, or with nothing delivered, there must be a different instance and a new load. A case without a component should confirm that an earlier model is kept and that a null one still throws. The header comment and the one on onDestroyView need to describe the reuse rule, since the first currently says a model is built each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a dismissible dialog listing channels. onCreateView builds a ChannelListViewModel from the
- * app component's remote config and gives it the string list from the "CHANNEL_CIDS" argument. It
- * starts loading when the view model has no names yet. It then inflates the layout and wires the
+ * Shows a dismissible dialog listing channels. onCreateView reads the string list from the
+ * "CHANNEL_CIDS" argument. It reuses the ChannelListViewModel of an earlier view when that model
+ * already holds channels for the same list, and otherwise builds one from the app component's
+ * remote config. A view model without names is given the list and starts loading.
+ * onCreateView then inflates the layout and wires the
  * vertical list, a toolbar scroll listener, the close button and the loading view's retry button.
  * onDestroyView drops the view references but keeps the view model.
  */
@@ -40,16 +42,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With no component, viewModel keeps any earlier value; if that is still null,
-        // requireViewModel below throws.
-        val component: AppComponentImpl? = AppGraph.holder.component()
-        if (component != null) {
-            viewModel = ChannelListViewModel(
-                (component as AppComponentImpl).remoteConfig.get()
-            )
-        }
         // Missing arguments or a missing key give an empty list, not null.
         val channelNames = arguments?.getStringArrayList("CHANNEL_CIDS")?.toList() ?: emptyList()
+        if (!canReuseViewModel(channelNames)) {
+            // With no component, viewModel keeps any earlier value; if that is still null,
+            // requireViewModel below throws.
+            createViewModel()?.let { viewModel = it }
+        }
         requireViewModel().run {
             // Names are set before loadChannels and only when unset, so a view model that already
             // has names is not reloaded here.
@@ -88,7 +87,8 @@
     }
 
     /**
-     * The views are released here, while viewModel stays in its field for the next onCreateView.
+     * The views are released here, while viewModel stays in its field. The next onCreateView uses
+     * it again if it holds channels for the list requested then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,6 +99,24 @@
     companion object
 
     /**
+     * Tells whether the kept viewModel can serve a new view as it is. It must have been given the
+     * same names in the same order, and something must have been delivered already. Otherwise a
+     * fresh model has to load the channels.
+     */
+    private fun canReuseViewModel(channelNames: List<String>): Boolean {
+        val kept = viewModel ?: return false
+        return kept.channelNames == channelNames && kept.channelsLiveData.value != null
+    }
+
+    /**
+     * Builds a view model from the component's remote config, or returns null with no component.
+     */
+    private fun createViewModel(): ChannelListViewModel? {
+        val component: AppComponentImpl? = AppGraph.holder.component()
+        return component?.let { ChannelListViewModel(it.remoteConfig.get()) }
+    }
+
+    /**
      * Turns a null viewModel into UninitializedPropertyAccessException, so callers get a non-null
      * model or fail at once.
      */
